When the app starts, the device is registered with JPush under the app token as its alias, but that request is sent without any result callback. If JPush answers with the 6002 timeout result, the alias is never sent again, so the device may stay unbound and miss alias-targeted pushes until the next app start. Tag updates already retry in this case. The alias registration should get the same behaviour: on a 6002 result while the device is online, resend after a short delay, a limited number of times. Each new init should start with a fresh retry allowance.

Today `setMainTagsAndAlias` runs on the thread that `initMainJpush` starts. It calls `JPushInterface.init`, then `JPushInterface.setAlias(context, AppConfig.getToken(), null)`, then `setTags` with the cached tags, also with a null callback. The method's own doc comment says so plainly: both calls pass a null callback, so failures here get no retry. The alias is what binds this device to the user's token on the push side. A 6002 result on that call is therefore silent and final for the session.

The tag path shows that the class already treats 6002 as worth retrying. The header comment says the handler resends the in-memory tags after five seconds, up to three times. That logic lives in `mPushTagsCallback`, which bumps a static `retryCount` and posts `MSG_WHAT_RESET_PUSH_TAGS` to `mHandler` with a 5000 ms delay. The alias is arguably more important than the tags, because it identifies the user rather than a location-derived grouping. Yet it has no such recovery. That gap is what I want to close.

My plan is to mirror the tag mechanism for the alias instead of inventing a new one. I add a second message code, `MSG_WHAT_RESET_ALIAS`, next to the existing one. I add a second static counter, `aliasRetryCount`. I add a `TagAliasCallback` named `mAliasCallback` that reacts to 0 and 6002 the same way the tag callback does. A new `case` in `mHandler.handleMessage` starts an `AliasTask` thread, and that thread calls a small private `setPushAlias()`. That method sends `AppConfig.getToken()` with `mAliasCallback` attached. `setMainTagsAndAlias` then uses `setPushAlias()` instead of the bare `setAlias(..., null)`.

I considered reusing `mPushTagsCallback` for the alias, but it is the wrong fit. It resends `mCachePushTag` through `PushTask`, so a failed alias would trigger a tag resend instead of an alias resend. Sharing one `retryCount` between alias and tags would also let a tag success reset the alias budget, or the reverse. Each request keeps its own counter and its own message code, so the two retry chains stay independent.

I also considered `setAliasAndTags` with a single callback, which would merge the two startup calls. That changes how the tags are sent at init, and it would tie tag retries to the alias result. That goes beyond what is needed. The tag call at init keeps its null callback, exactly as now, and the doc comment is updated to say that only the alias now retries.

One question is which alias the resend should carry. `setPushAlias()` reads `AppConfig.getToken()` again on every call instead of remembering the value that failed. This matches the tag path, which also resends whatever `mCachePushTag` holds when the message arrives. It also means that if the token changed during the five-second wait, the device binds to the current token rather than a stale one. I state this in the method's comment so nobody "fixes" it into capturing the old value.

The counter needs one deliberate difference from the tag counter. The tag `retryCount` is only reset by a success, so after three consecutive 6002s it stays at 3 and blocks retries until some later success. For the alias I reset `aliasRetryCount` to 0 at the start of `setMainTagsAndAlias`. A fresh init call is a fresh registration attempt and should get a fresh budget of three resends. The resends themselves go through `AliasTask` and `setPushAlias()` directly, not through `setMainTagsAndAlias`, so they do not reset the counter. The cap of three still holds within one init. A success also resets the counter to 0, as the tag callback does.

The retry condition in the 6002 branch is `ExtendUtils.isConnected(context) && aliasRetryCount < 3`, the same shape as the tag branch. If the device is offline, no resend is scheduled, because a delayed resend would probably fail the same way. The counter goes 0, 1, 2, 3, so at most three resends follow the initial failure. Any other response code falls through to `default` and is ignored, as for tags. That includes codes that mean the alias itself is invalid, where retrying would not help anyway.

On threading: the callback is invoked on whatever thread JPush uses, and it only touches the static counter and posts to `mHandler`. `mHandler` is bound to the thread that built the manager, so the new case runs on the same thread as the tag case. It spawns a worker thread for the actual `setAlias` call, just as the tag case spawns a `PushTask`. The alias call does not need `mLock`, because that lock only guards the tag cache read and `setTags`. Taking it would only make the alias resend wait behind a tag update for no benefit.

Field ordering matters a little. `mAliasCallback` is a final instance field initialised at declaration, and `setPushAlias()` reads it. `setPushAlias()` is only reached from `setMainTagsAndAlias` on a background thread after construction, or from the handler later on. The field is therefore always set by the time it is used.

Here is an example. The token is "abc", JPush answers the alias request with 6002, and the device is connected. Today nothing happens after that log-less failure, and the device stays without an alias until the next `initMainJpush`. With the change, `mAliasCallback` sees 6002 with `aliasRetryCount` at 0. It moves the counter to 1 and posts `MSG_WHAT_RESET_ALIAS` for five seconds later, and the handler then sends the alias again. If that returns 0, the counter goes back to 0 and "jpush ALIAS init success!" is logged. If it keeps returning 6002, resends happen at counts 1, 2 and 3. The fourth 6002 finds the counter at 3 and stops.

A second example: 6002 arrives while `ExtendUtils.isConnected` is false. Both today and after the change, no alias resend happens. The difference is that the failure is now logged as "jpush ALIAS init failed!". For a result code other than 0 or 6002, behaviour is the same as today: nothing is done.

Nothing public changes. `getInstance`, `initMainJpush`, `loadPushTag` and `getPushTag` keep their signatures and results. `HomeActivity` keeps calling `loadPushTag` exactly as before, and the tag retry path is untouched apart from sitting next to the new case. The header comment and the doc comments of `setMainTagsAndAlias` and the new members are updated so that they describe the alias retry accurately.

A test should pin down several things. Feeding 6002 to `mAliasCallback` while connected posts exactly one `MSG_WHAT_RESET_ALIAS` with a 5000 ms delay. Four consecutive 6002s schedule only three resends. A 0 result resets the counter so that a later 6002 is retried again. Calling `setMainTagsAndAlias` again after exhausting the budget allows three more resends. Finally, a resend sends the token that `AppConfig.getToken()` returns at resend time.

@@ -4,7 +4,9 @@
  * background thread. loadPushTag asks GetPushTagProcessor for fresh tags, and onPushTagLoaded
  * saves them to a cache file and to memory, then sends them to JPush on another thread. If JPush
  * reports result 6002, the handler resends the in-memory tags after five seconds, up to three
- * times.
+ * times. The alias registration is retried the same way: a 6002 result for the alias schedules a
+ * resend of the current token after five seconds, up to three times per init, with its own
+ * counter so alias and tag retries do not affect each other.
  */
 package com.lorvotix.app;
 
@@ -40,6 +42,11 @@
      */
     private static final int MSG_WHAT_RESET_PUSH_TAGS = 0x02;
 
+    /**
+     * The message code mHandler reacts to for a delayed alias resend.
+     */
+    private static final int MSG_WHAT_RESET_ALIAS = 0x03;
+
     private static JPushManager sInstance = null;
 
     private Context context = null;
@@ -61,6 +68,13 @@
      * retries at three.
      */
     private static int retryCount = 0;
+
+    /**
+     * Counts alias resends after 6002 results, capped at three. A success resets it to 0, and so
+     * does each call of setMainTagsAndAlias, so every init gets a fresh budget. It is kept apart
+     * from retryCount so a tag result never changes the alias budget or the reverse.
+     */
+    private static int aliasRetryCount = 0;
 
     private JPushManager(Context context) {
         this.context = context;
@@ -98,6 +112,11 @@
                     // may differ from the set that failed.
                     new Thread(new PushTask(mCachePushTag)).start();
                     break;
+                case MSG_WHAT_RESET_ALIAS:
+                    // The resend reads the token again, so it uses the current token rather than
+                    // the one that failed.
+                    new Thread(new AliasTask()).start();
+                    break;
             }
         }
     };
@@ -111,12 +130,15 @@
     }
 
     /**
-     * Runs on the thread started by initMainJpush. Both calls pass a null callback, so failures
-     * here get no retry. When nothing is cached, an empty tag set is sent.
+     * Runs on the thread started by initMainJpush. The alias goes out with mAliasCallback, so a
+     * 6002 result schedules a resend, and its retry count is reset here so each init gets a fresh
+     * budget of three. The tags still pass a null callback, so a tag failure here gets no retry.
+     * When nothing is cached, an empty tag set is sent.
      */
     private void setMainTagsAndAlias() {
         JPushInterface.init(context);
-        JPushInterface.setAlias(context, AppConfig.getToken(), null);
+        aliasRetryCount = 0;
+        setPushAlias();
         Set<String> tags = new HashSet<String>();
         // getPushTag returns the cached set itself, so its tags are copied into a new set before
         // being passed on.
@@ -186,6 +208,15 @@
     }
     
     /**
+     * Sends the app token as the alias with mAliasCallback attached, so a 6002 result schedules a
+     * resend. The token is read on each call, so a resend uses the current token. It does not
+     * take mLock, which only guards the tag cache and setTags.
+     */
+    private void setPushAlias() {
+        JPushInterface.setAlias(context, AppConfig.getToken(), mAliasCallback);
+    }
+
+    /**
      * 重置标签结果回调
      */
     private final TagAliasCallback mPushTagsCallback = new TagAliasCallback() {
@@ -208,6 +239,37 @@
                             && retryCount < 3) {
                         ++retryCount;
                         mHandler.sendEmptyMessageDelayed(MSG_WHAT_RESET_PUSH_TAGS, 5000L);
+                    }
+                    break;
+                default:
+                break;
+
+            }
+
+        }
+    };
+
+    /**
+     * Alias result callback. Only codes 0 and 6002 are acted on; any other code is ignored.
+     */
+    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+
+        @Override
+        public void gotResult(int responseCode, String alias, Set<String> tags) {
+
+            switch (responseCode) {
+                case 0:
+                    aliasRetryCount = 0;
+                    LogUtils.d(TAG, "jpush ALIAS init success!");
+                    break;
+                case 6002:
+                    LogUtils.d(TAG, "jpush ALIAS init failed!");
+                    // The retry happens only while the device is connected. The count goes 0 to 1
+                    // to 2 to 3, so at most three resends follow a failure within one init.
+                    if (ExtendUtils.isConnected(context)
+                            && aliasRetryCount < 3) {
+                        ++aliasRetryCount;
+                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_RESET_ALIAS, 5000L);
                     }
                     break;
                 default:
@@ -267,4 +329,13 @@
             setPushTag(set);
         }
     }
+
+    private class AliasTask implements Runnable {
+
+        @Override
+        public void run() {
+
+            setPushAlias();
+        }
+    }
 }
